Every caller that serves a request has to repeat the same dance with the session handler: look up the portlet session the consumer named, and if it is missing or expired, create a new one for the portlet. The handler should offer this "reuse the live session, otherwise open a fresh one" step itself, so callers share one rule and existing implementations keep working unchanged.

The handler offers two separate steps for portlet sessions. `getPortletSession` returns the session of a cookie and ID, or null when there is none or its time is up (the expired one is dropped). `createPortletSession` always makes a new session with a new ID, opening the group session when needed. The markup engine combines them itself: when the runtime context has no usable session it calls `getPortletSession` and, on null, sets the context's session ID from `createPortletSession(cookie, handle)`. That decision is the handler's job, yet the interface makes every caller write it, and each copy can decide differently, for example about a missing session ID.

I want a single call that returns the live session when the consumer still holds one and creates one otherwise. Making it an abstract method would break `SessionHandlerImpl` and any other implementation until each one writes it. Since the step can be built entirely from `getPortletSession` and `createPortletSession`, a default method on the interface is the compatible choice: implementations inherit it and may override it later, perhaps to do both under one lock. I also point to it from the `getPortletSession` documentation, so people reading that method find the combined form.

Edge cases matter here. A null session ID means the consumer holds no session, so the default goes straight to creation without calling `getPortletSession` with null, whose behaviour with a missing ID is not promised by its contract. A missing cookie or handle only matters when a new session is needed: `createPortletSession` then throws `WSRPException` (1107), and that is exactly what the new method declares. The method does not check that a live session found by ID belongs to the given portlet handle; the documentation therefore speaks only of the ID and warns callers to read the ID of the returned session, since it differs from the given one whenever a session is created. A returned live session counts as used, as it already does through `getPortletSession`.

Take cookie "c1" with a live session "s1". Today the engine calls `getPortletSession("c1", "s1")`, gets the session, and keeps "s1"; with the new method the same session comes back and nothing is created. If "s1" has expired, today the lookup drops it and returns null, and the engine creates a session with a new ID; the new method does the same two calls and returns that new session. With a null ID, the new method creates a session at once.

A test should pin down three cases against the real implementation: a live ID returns the very same session object, an expired or unknown ID yields a session whose ID differs from the given one and which `getPortletSession` then finds, and a null ID creates a session without error. No existing method changes, so the engine and the webservice tests keep working; moving the engine over to the new call can happen separately.

@@ -49,7 +49,8 @@
   /**
    * Returns the portlet session of the given ID in the group session of the
    * given cookie, or null if there is none or its time is up (an expired
-   * session is dropped). A returned session counts as used.
+   * session is dropped). A returned session counts as used. Callers that
+   * need a session either way can use getOrCreatePortletSession.
    */
   public PortletSession getPortletSession(String pCookieID, String pSessionID);
 
@@ -71,6 +72,31 @@
    */
   public PortletSession createPortletSession(String pCookieID, String pPortletHandle)
     throws WSRPException;
+
+  /**
+   * Returns the portlet session of the given ID in the group session of the
+   * given cookie if it is still live; otherwise (no ID given, no such
+   * session, or its time is up) creates a portlet session for the given
+   * portlet as createPortletSession does, with a new ID. A returned live
+   * session counts as used. Callers should read the ID of the returned
+   * session, since it differs from the given one whenever a new session is
+   * created.
+   *
+   * @exception WSRPException (1107) if a new session is needed and an
+   * argument is missing
+   */
+  public default PortletSession getOrCreatePortletSession(String pCookieID,
+                                                          String pSessionID,
+                                                          String pPortletHandle)
+    throws WSRPException
+  {
+    PortletSession session = null;
+    if (pSessionID != null)
+      session = getPortletSession(pCookieID, pSessionID);
+    if (session == null)
+      session = createPortletSession(pCookieID, pPortletHandle);
+    return session;
+  }
 
   /**
    * Returns the live portlet sessions of the group session of the given
